Each hardware scan on the first-inspection bill screen costs more than it needs to. Scanners often send the same code several times in a row. Every copy rewrites the search box and sends another bill search. If the search finds a single bill, the inspection screen can open more than once. When codes come quickly, older answers still refresh the list after a newer scan has already been sent. Every return to the screen also builds a new prompt-sound pool and reads the sound file from disk again. Scanning should cost one search per distinct code and set up the sound only once.

Scanning is the path this screen runs most. On the i6300A/i6200s receiver and on the PDT-90P receiver, each barcode ends the same way. The code goes into `barcodeStr`, is written into the search box with `setText`, and is passed to `todoSearch`. `todoSearch` always builds a fresh parameter map and calls `NetworkLayerApi.getMesjobbillfirstData`. Nothing records that a search is already running, so the method cannot tell a new code from a copy of the one it just sent.

Handheld scanners tend to fire twice when the trigger bounces or the operator presses again because nothing seems to happen. Say "RC001" arrives twice within one request's round trip. Today that means two `setText` calls, two identical requests and two responses. If the result holds exactly one bill, the single-match branch runs twice: it sets `scheme_id`, `wp_id` and `sku_id` and, when `scheme_id` is above 0, calls `startActivityForResult` with `REQUEST_QU_ITEMS_CODE` both times. Two inspection screens stack up for one bill. If there are several matches, `MesAdapter.refreshAfterClear` rebuilds the list twice with the same rows.

The other case is two different codes, "RC001" and then "RC002". Both requests go out, and whichever response arrives last wins. An answer for "RC001" that arrives after "RC002" was sent still clears the list and fills it, or opens an inspection screen for a bill the operator has already moved past. That work is wasted at best and wrong at worst, because the box now shows "RC002".

I want two pieces of state next to the other fields. One is a counter for the latest `todoSearch` request. The other is the trimmed text of the request still waiting for an answer, or null when nothing is waiting. `todoSearch` first asks a small helper, which trims the argument and treats null as "", whether that exact text is pending. If it is, the method returns without building parameters or sending anything. Otherwise it raises the counter, keeps the new value in a final local for the listeners, and records the text as pending. Parameter building is unchanged: `company_id`, the trimmed `search_content` only when the argument is not empty, `is_agent` "2", then `getParamToNewPrice`.

The listener checks its captured number before doing anything else. If a newer search has started since, the response returns at once and leaves the adapter, the paging fields and the inspection screen alone. If it is still the latest, it clears the pending text and carries on exactly as before. So a not-found toast, an empty `job_list`, a single-match launch and a list refresh all behave as they do now for the search that counts. The error listener is empty today, so a failed request is simply ignored. I keep that, except that when the failed request is the latest it clears the pending text. Otherwise a code whose request failed could never be searched again until some other text was searched.

Replaying the examples with the new state: "RC001" twice in quick succession gives counter 1 and pending "RC001" on the first call. The second call finds "RC001" pending and returns, so one request, one response and at most one inspection screen. "RC001" then "RC002" gives counter 1 and then 2, with pending "RC002". When the "RC001" answer arrives, its captured 1 differs from 2 and it is dropped. The "RC002" answer matches, clears the pending text and is applied.

I considered cancelling the older Volley request instead of ignoring its answer. But `NetworkLayerApi.getMesjobbillfirstData` takes only parameters and listeners and returns nothing I can keep, so there is probably no handle to cancel. The sequence check needs nothing beyond this class. I also considered a fixed time window for repeats, which scan code often uses. A window either blocks a deliberate rescan after a short pause or lets a slow duplicate through. Tying the duplicate check to the life of the request matches what actually costs work: a second identical request while the first is unanswered.

The receivers get the same check before they touch the box. After `barcodeStr` is set, each one asks whether that code is pending and returns if so. This skips a `setText` that would only write the same text back and trigger another layout pass. The helper trims its input itself, because the PDT-90P receiver trims `scannerdata` while the byte-array receiver builds `barcodeStr` from the raw bytes without trimming. Both must compare the same way `todoSearch` stores the key. The beep in the i6300A receiver stays where it is, so the operator still hears that the scan was read.

The sound setup has its own waste. `onResume` calls `initScan` on every resume for the i6300A/i6200s models. `initScan` builds a new `SoundPool` with one stream and loads "/etc/Scan_new.ogg" again, then stores it in `soundpool` and drops the old pool without releasing it. Each trip to the inspection screen and back adds a pool and another file read. I make the pool and `soundid` load only while `soundpool` is null. The scanner part of `initScan` stays as it is: a fresh `ScanManager`, `openScanner`, `switchOutputMode(0)`. Another screen may change scanner state while this one is paused, and reopening is what `onResume` relies on before it reads `getParameterString`. The doc comment on `initScan` changes to say the sound loads only the first time.

Since the pool now lives as long as the screen, something has to free it. I add an `onDestroy` that calls `super.onDestroy()` first and then releases and nulls `soundpool` if it exists. The base activity probably does its own teardown there, such as the event bus that `isUseEventBus` asks for, and calling super first keeps that. Receivers are already unregistered in `onPause`, so no scan can reach `soundpool.play` after the release.

Edge cases. An empty search from the magnifier button becomes key "". A second press while that empty search is running is skipped, which is harmless because it would send the same request. The Enter key path never calls `todoSearch` with an empty box. After the inspection screen returns `choosequality`, the search runs again through `todoSearch`. By then the earlier response has cleared the pending text, so it is not wrongly skipped. Paging state changes only in the responses that are applied, so `page`, `pages` and `total` can no longer be overwritten by a stale answer.

Nothing visible outside changes. `todoSearch` keeps its protected signature, which `MesBaseActivity` presumably declares. The other entry points, a row tap, pull to refresh and `getDataForService`, are untouched. The launches from the application list and from the inspection screen reach an activity that behaves the same apart from dropping duplicate and stale scan work.

A test should pin down four things. Two calls to `todoSearch` with the same text before any response send one request, and text that differs only by surrounding spaces counts as the same. With two different texts, only the second response reaches the adapter or starts the inspection screen. After an error on the latest request, the same text can be searched again. Several resumes leave `soundpool` holding one pool with `soundid` loaded once, and destroying the screen releases it.

@@ -121,6 +121,15 @@
    * sets it to null.
    */
   private HashMap<String, Object> chooseGoodsSearch;
+  /**
+   * Number of the latest todoSearch request; a response carrying an older number is stale and is
+   * not applied.
+   */
+  private int mSearchSeq = 0;
+  /**
+   * Trimmed text of the todoSearch request still waiting for an answer, or null when none is.
+   */
+  private String mPendingSearch;
 
 
   @Override
@@ -192,6 +201,17 @@
             unregisterReceiver(mScanReceiver);
         }else if ("PDT-90P".equalsIgnoreCase(model)) {
             unregisterReceiver(scanReceiver);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The prompt sound lives as long as the screen, so it is freed here instead of being left
+        // behind on every resume.
+        if (soundpool != null) {
+            soundpool.release();
+            soundpool = null;
         }
     }
 
@@ -421,6 +441,13 @@
    */
   @Override
   protected void todoSearch(String v) {
+    // Scanners often deliver the same code several times in a row; while a search for the same
+    // trimmed text is still running, the repeat is dropped instead of sending another request.
+    if (isSearchPending(v)) {
+      return;
+    }
+    final int searchSeq = ++mSearchSeq;
+    mPendingSearch = v == null ? "" : v.trim();
     // Builds its own parameters instead of calling getParam, so no page or count is sent and the
     // company id is included even when it is 0; the search text is trimmed.
     Map<String, Object> param = new HashMap<>();
@@ -433,6 +460,12 @@
     NetworkLayerApi.getMesjobbillfirstData(param, new Response.Listener<JSONObject>() {
       @Override
       public void onResponse(JSONObject response) {
+        // A newer search has been started since this one; its results would only be overwritten,
+        // so the list, the paging fields and the inspection screen are left alone.
+        if (searchSeq != mSearchSeq) {
+          return;
+        }
+        mPendingSearch = null;
         if (response != null) {
           if (response.containsKey("job_list")) {
             MesjobillListModel model = MesJobbillListHelp.getjobillListWithDic(response);
@@ -477,9 +510,21 @@
     }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
-
+        // Only the latest search releases the pending text, so the same code can be searched
+        // again once its request has failed.
+        if (searchSeq == mSearchSeq) {
+          mPendingSearch = null;
+        }
       }
     });
+  }
+
+  /**
+   * True when a todoSearch for the same trimmed text has been sent and has not answered yet.
+   */
+  private boolean isSearchPending(String text) {
+    String key = text == null ? "" : text.trim();
+    return mPendingSearch != null && mPendingSearch.equals(key);
   }
 
 
@@ -598,17 +643,21 @@
   int value_buff[];
 
   /**
-   * Opens the built-in scanner, sets output mode 0, and loads the prompt sound into a one-stream
-   * SoundPool that mScanReceiver plays on each scan.
+   * Opens the built-in scanner, sets output mode 0, and the first time loads the prompt sound into
+   * a one-stream SoundPool that mScanReceiver plays on each scan; later resumes reuse that pool.
    */
   private void initScan() {
     mScanManager = new ScanManager();
     mScanManager.openScanner();
 
     mScanManager.switchOutputMode(0);
-    soundpool = new SoundPool(1, AudioManager.STREAM_NOTIFICATION, 100);
-    // 提示音
-    soundid = soundpool.load("/etc/Scan_new.ogg", 1);
+    // Loading the sound reads the file from disk, so it happens once per screen instead of on
+    // every resume; onDestroy releases the pool.
+    if (soundpool == null) {
+      soundpool = new SoundPool(1, AudioManager.STREAM_NOTIFICATION, 100);
+      // 提示音
+      soundid = soundpool.load("/etc/Scan_new.ogg", 1);
+    }
   }
 
 
@@ -627,6 +676,10 @@
       // it.
       if (action.equals(SCANACTION)) {
         barcodeStr = intent.getStringExtra("scannerdata").trim();
+        // A repeat of the code still being searched changes nothing, so the box is not rewritten.
+        if (isSearchPending(barcodeStr)) {
+          return;
+        }
         ((EditText) findViewById(R.id.bill_search_content)).setText(barcodeStr);
         todoSearch(barcodeStr);
       }
@@ -650,6 +703,10 @@
       // Decodes only the first "length" bytes with the platform default charset; for example,
       // length 8 turns the first 8 bytes of the buffer into the search text.
       barcodeStr = new String(barcode, 0, barocodelen);
+      // A repeat of the code still being searched changes nothing, so the box is not rewritten.
+      if (isSearchPending(barcodeStr)) {
+        return;
+      }
       ((EditText) findViewById(R.id.bill_search_content)).setText(barcodeStr);
       todoSearch(barcodeStr);
     }
